The two row binding tests can pass for the wrong reason. The text row check compares the view only after binding, so a colour or padding that the layout already supplies counts as a success even if the view model's value never arrives. The header check keeps only the last item passed to the listener, so a call made before the tap, or a repeated call for one tap, goes unnoticed. Make the tests fail in those cases, so that a pass really shows that binding and tapping work. All current expectations must stay.

Both tests look only at the end state, and neither establishes that the end state was caused by the step under test. The text row test sets the view model, calls executePendingBindings, and only then takes binding.root as a TextView and compares its text, colour and left padding. The header test taps the root and then compares tapped with header. Each assertion is right in itself, but each also holds in situations where the binding or the click handling is broken.

For the text row the weak point is the inflated view's own state. A TextView has a colour and a left padding as soon as it is inflated, either from layout attributes or from defaults. Suppose the layout itself gives the view a left padding of 16 and the binding never applies sidePadding. The present assertion then compares 16 with 16 and passes. The same holds for the colour if the layout already uses sushi_grey_400. Whether the layout does either today still has to be checked, but the test should not depend on the answer.

I therefore want the view to hold known wrong values before the view model is set. The text becomes "stale", the colour becomes Color.MAGENTA and the left padding becomes 3, none of which the item asks for. In the example above, a binding that ignores sidePadding now leaves 3 in place, and the comparison with 16 fails. A working binding overwrites 3 with 16 and the test passes as before. The three existing expectations need no change, because only the starting point differs.

An alternative is to read the colour and padding before binding and assert that they differ afterwards. That would make the test fail whenever the layout legitimately declares the same default as the item, which is not an error. Choosing another padding for the item would only move the coincidence to another number, and it would do nothing for the colour. Overwriting the view's values is independent of the layout, and it needs only ordinary TextView setters plus an import of android.graphics.Color.

The order matters here. The stale values have to be written before executePendingBindings, otherwise they would wipe out the very result that the test wants to see. I put them before setVm as well, so that nothing touches the view between handing over the view model and reading the result. This means that the view variable has to be declared earlier, and the later declaration goes away.

For the header the weak point is that tapped is a single nullable variable which each call overwrites. If the listener is called twice for one tap, both calls store header and assertSame passes. If the listener is called while the view model is being bound, tapped already holds header before performClick runs, so the test passes even when the tap itself does nothing. Both faults would matter to a real screen, since a header action could then run twice or without any tap.

Collecting the items in a list fixes both cases with one small change to the listener. Before the tap the list must be empty, and after it the size must be 1 and the only element must be the same instance as header. With a doubled call the old code ends with tapped equal to header and passes, while the list has size 2 and the size check fails. With an early call the list already has one element before the tap, so the emptiness check fails first. A separate counter beside the nullable variable would also work, but then two variables would have to be kept in step, and the list carries both facts.

I also want to use the result of performClick, which the test currently ignores. It returns true when the view has an OnClickListener to call. A root without any listener already fails today, because tapped stays null, but that failure does not say whether the click was never wired or was wired and lost on the way. Asserting the return value separates the two. The size check comes before the identity check, so a missing or repeated call is reported as a wrong count rather than as an exception from reading the list.

The opening comment of the file says that the text row is checked for its values and the header for a click that reaches the listener. That becomes too weak a description, so it should say that binding replaces earlier values and that one click delivers the item exactly once. The comment above the listener also has to change, because it speaks of keeping a single item. Both tests keep their names and their layouts, and assertSame stays, since an equal copy of the header must still be rejected.

@@ -1,11 +1,13 @@
 /*
  * Inflates two of the module's layouts and binds each through its DataBinderMapperImpl. For the
- * text row it checks the text, colour and padding; for the header row it checks that a click
- * reaches the listener with the bound item. Each binding gets its view model and then
+ * text row it checks that binding replaces the view's earlier text, colour and padding with the
+ * item's own; for the header row it checks that nothing reaches the listener before a click, and
+ * that one click delivers the bound item exactly once. Each binding gets its view model and then
  * executePendingBindings, so the views hold the values before the asserts.
  */
 package com.zomato.ui.android
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import com.zomato.ui.android.nitro.item_nitrotextview.NitroTextViewRvWrapperVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +49,19 @@
         item.sidePadding = 16
         val vm = NitroTextViewRvWrapperVM()
         vm.setItem(item)
+        // The inflated view already has a colour and a padding of its own, which could happen to
+        // equal the expected ones. These values, which the item does not use, take their place, so
+        // a match below can only come from the binding.
+        val view = binding.root as TextView
+        view.text = "stale"
+        view.setTextColor(Color.MAGENTA)
+        view.setPadding(3, 0, 0, 0)
+
         binding.setVm(vm)
         // Applies the bindings now rather than on a later frame, so the asserts read the bound
         // values.
         binding.executePendingBindings()
 
-        val view = binding.root as TextView
         assertEquals("Pick an end date", view.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.sushi_grey_400), view.currentTextColor)
         assertEquals(16, view.paddingLeft)
@@ -60,18 +70,25 @@
     @Test
     fun headerTapReachesTheListenerWithItsItem() {
         val binding = bind(R.layout.item_header_layout) as ItemHeaderLayoutBinding
-        var tapped: SectionHeaderRvData? = null
-        // Keeps the item the header passes when tapped.
+        // Keeps every item the header passes, so that a call before the tap or a second call for
+        // the same tap shows up as well.
+        val tapped = mutableListOf<SectionHeaderRvData>()
         val vm = SectionHeaderRvVM<SectionHeaderRvData>(object : SectionHeaderRvVM.SectionHeaderListener {
-            override fun <T : SectionHeaderRvData> onSectionHeaderClicked(item: T) { tapped = item }
+            override fun <T : SectionHeaderRvData> onSectionHeaderClicked(item: T) {
+                tapped.add(item)
+            }
         })
         val header = SectionHeaderRvData(18).apply { title = "Recent locations" }
         vm.setItem(header)
         binding.setViewModel(vm)
         binding.executePendingBindings()
 
-        binding.root.performClick()
+        assertTrue("binding alone must not reach the listener", tapped.isEmpty())
+
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("the header root must be wired for clicks", binding.root.performClick())
+        assertEquals("one tap must reach the listener once", 1, tapped.size)
         // The very same instance must come back, not an equal copy.
-        assertSame(header, tapped)
+        assertSame(header, tapped[0])
     }
 }
